The Tag Manager loader gives up for good after one failed load. The container is requested once, from the constructor. If that single request reports an unsuccessful status, every later request gets null for as long as the singleton lives, which in practice means until the app process dies. A transient problem in loading the bundled container therefore switches off every feature that depends on it for the whole session.

After a failure, a later request should try the load again, up to a small fixed number of attempts. Only when those attempts are used up should callers get null straight away. Successful loads, and the answer to requests that are already queued, should behave as they do today.

Today the constructor asks `TagManager` for the default-only container and registers the loader as the result callback. `getContainer` has three branches. It answers from a stored holder. If `loadFailed` is set, it answers null. Otherwise it queues the listener. `onResult` then either stores the holder or sets `loadFailed`, tells every queued listener, and clears the list. `loadFailed` is never reset, and nothing ever issues a second `loadContainerDefaultOnly` call, so one bad status is final.

The cause is structural: the load request lives only inside the constructor. To retry, the loader has to be able to start a request again later. So I move the request into a private `startLoad` method that the constructor and `getContainer` both call. That method needs the `TagManager`, which the constructor currently looks up from the `Context` and then discards. I keep it in a final field rather than keeping the `Context`. The loader is a singleton, and holding only what is needed avoids pinning whatever context it was built with.

The state changes from one boolean to two pieces. The first is a `loading` flag, true while a request is in flight. The second is a `loadAttempts` counter, incremented each time `startLoad` runs, with a cap of three in `MAX_LOAD_ATTEMPTS`. `getContainer` then decides in this order:
- If a holder is stored, it answers immediately, as now.
- If a load is running, it queues the listener.
- If the last load failed but attempts remain, it queues the listener and starts a new load.
- Otherwise it answers null immediately.

With these two fields, `loadFailed` is redundant, since "failed" now simply means not loading and no holder. I drop it and replace its comment rather than keep two sources of truth.

I considered retrying automatically inside `onResult` as soon as a failure arrives. The existing contract already tells queued listeners null on failure, and `FeatureSupportChecker` probably relies on hearing back once per request. An automatic retry would either hold those listeners longer or fire requests nobody is waiting for. Retrying lazily on the next `getContainer` keeps the current answer for callers who were waiting during a failure. It also spends attempts only when someone actually wants the container.

There is a reentrancy hazard the new logic introduces. A listener that gets null may well call `getContainer` again from inside its callback. With the new logic, that call adds to `listeners` and may start another load while `onResult` is still iterating the same list. That would throw a `ConcurrentModificationException`, and `listeners.clear()` afterwards would wipe the new waiter. So `onResult` first sets `loading` to false. It then swaps the list out for a fresh one and notifies from the snapshot. A reentrant request while attempts remain therefore lands in the new list and triggers a genuine new attempt. The `listeners` field can no longer be final in spirit; it was not declared final anyway.

I also have to consider `setResultCallback` calling back synchronously when the result is already available. In `startLoad`, `loading` and the counter are updated before the call, and in `getContainer` the listener is queued before `startLoad` runs. A synchronous `onResult` therefore still finds the listener and leaves `loading` false afterwards, which is correct.

Two examples show the difference. Suppose the first load fails and listener A was queued. Today A gets null, `loadFailed` becomes true, and a later listener B also gets null immediately, as does every caller after that. With the change, A still gets null, and `loadAttempts` is 1. When B asks, `loading` is false and 1 < 3, so B is queued and a second request starts. If that request succeeds, B receives the container and every later caller is answered from the stored holder. Now suppose all three attempts fail. After the third, `loadAttempts` is 3, so the next caller C falls through to the final branch and receives null at once, with no further request. The success path is unchanged: a first-time success stores the holder and answers the queue exactly as before.

The file header and the comments on the fields and on `getContainer` describe the old one-shot behaviour ("Loads ... once", "each later caller receives null"). I rewrite them to describe the retry and the limit. The constructor's signature stays the same, so the generated factory keeps compiling. `getContainer` and the listener interface are untouched in shape.

A test should cover four things. First, a failure followed by a success on the second `getContainer` delivers the container to that caller. Second, the listener queued during the failure still receives null. Third, after three failures the next caller gets null synchronously and no fourth load is issued. Fourth, a listener that calls `getContainer` from inside its null callback neither throws nor gets lost, and is answered by the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Loads the Tag Manager container once from the bundled default resource and hands it to listeners
- * that ask for it. Requests that arrive before the result are queued and answered together in
- * onResult, with the container on success or null on failure. Later requests are answered from the
- * stored state. Loading starts in the constructor, so it begins as soon as the instance is
- * created.
+ * Loads the Tag Manager container from the bundled default resource and hands it to listeners
+ * that ask for it. Requests that arrive before a result are queued and answered together in
+ * onResult, with the container on success or null on failure. After a failed load the next request
+ * starts a new attempt, up to a fixed number of attempts; once those are used up, requests are
+ * answered with null at once. After a successful load, requests are answered from the stored
+ * holder. Loading starts in the constructor, so it begins as soon as the instance is created.
  */
 package tv.velbedex.velbedex.tagmanager;
 
@@ -27,16 +28,24 @@
 
     private static final String CONTAINER_ID = "GTM-XXXXXXX";
     /**
-     * Holds only listeners waiting for the first result, and is emptied once onResult has answered
-     * them.
+     * Number of load requests made before a failure is treated as final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Holds only listeners waiting for the result of the current load request, and is replaced
+     * once onResult has answered them.
      */
     private List<TagManagerListener> listeners = new ArrayList<TagManagerListener>();
     private ContainerHolder containerHolder;
+    private final TagManager tagManager;
     /**
-     * Set only on an unsuccessful status. While no holder is stored, each later caller receives
-     * null.
+     * True while a load request is waiting for onResult.
      */
-    private boolean loadFailed;
+    private boolean loading;
+    /**
+     * Number of load requests started so far, including the one made by the constructor.
+     */
+    private int loadAttempts;
 
     interface TagManagerListener {
         void onContainerLoaded(Container container);
@@ -44,41 +53,55 @@
 
     @Inject
     public TagManagerLoader(Context context) {
-        // Fetch container defaults and call onResult
-        TagManager.getInstance(context).loadContainerDefaultOnly(CONTAINER_ID, R.raw.gtm_kchpw2_v10).setResultCallback(this);
+        tagManager = TagManager.getInstance(context);
+        startLoad();
     }
 
     /**
-     * Once a holder has been stored, callers are answered immediately. After a failed load they
-     * receive null immediately. Until then they wait in the list.
+     * Fetches container defaults and calls onResult with the outcome.
+     */
+    private void startLoad() {
+        loading = true;
+        loadAttempts++;
+        tagManager.loadContainerDefaultOnly(CONTAINER_ID, R.raw.gtm_kchpw2_v10).setResultCallback(this);
+    }
+
+    /**
+     * Once a holder has been stored, callers are answered immediately. While a load is running
+     * they wait in the list. After a failed load the caller waits for a new attempt, unless all
+     * attempts are used up, in which case it receives null immediately.
      */
     void getContainer(TagManagerListener listener) {
         if (containerHolder != null) {
             listener.onContainerLoaded(containerHolder.getContainer());
-        } else if (loadFailed) {
+        } else if (loading) {
+            listeners.add(listener);
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            listeners.add(listener);
+            startLoad();
+        } else {
             listener.onContainerLoaded(null);
-        } else {
-            listeners.add(listener);
         }
     }
 
     @Override
     public void onResult(ContainerHolder containerHolder) {
+        loading = false;
+        // Answer a snapshot so that listeners calling getContainer again join the next request
+        List<TagManagerListener> waiting = listeners;
+        listeners = new ArrayList<TagManagerListener>();
 
         if (containerHolder.getStatus().isSuccess()) {
             this.containerHolder = containerHolder;
 
-            for(TagManagerListener l : listeners) {
+            for(TagManagerListener l : waiting) {
                 l.onContainerLoaded(containerHolder.getContainer());
             }
         } else {
-            loadFailed = true;
-            for(TagManagerListener l : listeners) {
+            for(TagManagerListener l : waiting) {
                 l.onContainerLoaded(null);
             }
         }
-
-        listeners.clear();
     }
 
 
